The bag has no tidy-up. Items sit in the order they arrived, and removals only shift later slots down. After a long run, potions, weapons, armour and special items end up mixed together. The only way to reorder today finds one slot by item id, so when the bag holds several weapons only the first can ever be moved. I want a way to arrange the occupied slots by item id, with all quality fields travelling with each item, and items of the same id keeping their current relative order. The existing swap by id must keep working exactly as it does now.

The bag keeps its slots as parallel arrays: itemIds plus nine per-slot quality arrays, from slotBonusStats through slotSources and slotIdentified. The class comment requires the occupied slots to stay packed into 0..count-1, and every slot operation has to move all the arrays together. New entries are written at index count by addItem and insertItem, and unequipItem puts a returning piece there too. removeSlot shifts everything after the removed index down by one. So the order of the bag is simply arrival order with gaps closed up. Nothing in the file can rearrange it as a whole.

The one reordering tool is swapItems(keepId, otherSlot). Its first argument is an item id that goes through indexOf, which returns the first match. Its second argument is used directly as a slot index. Because of that mix, swapItems cannot address a particular copy of a duplicated id. Equipment makes this matter. Every weapon has id 11 and every armour piece has id 12, and they differ only in their rolled fields, slotSources and slotIdentified. Any second or later weapon can never be the "keep" side of a swap. You cannot build a sort out of swapItems.

What the bag lacks is a swap between two slot indices. The body of swapItems already is that swap: once keepSlot is resolved, each statement swaps one array at keepSlot with the same array at otherSlot, covering all ten parallel arrays. I will move that body into a private helper, swapSlots(first, second). swapItems then resolves keepSlot exactly as before and calls the helper. It keeps the same order of field swaps and uses the same temporaries. A missing keepId still gives indexOf's -1, which still reaches an array index and throws just as it does now, so callers see no change. I am keeping the helper private. The request is a tidy-up, not exposing raw index swaps. A private helper also avoids deciding now how a public index swap should treat indices at or beyond count.

The other way the code suggests is to write the sort by hand, copying fields between slots the way removeSlot shifts them. That would be yet another hand-maintained list of the ten arrays, like those in removeSlot and swapItems. Sooner or later one copy would forget a field, say slotIdentified or slotSources, and a weapon would quietly pick up another item's tier. Sorting through the one swap routine keeps a single place that knows the full field list.

For the sort itself I will use insertion sort by adjacent swaps on itemIds, ascending. The ordering needs to be stable: two weapons should stay in the order the player already sees, not be shuffled by the sort. An adjacent swap only happens when itemIds[j - 1] is strictly greater than itemIds[j], so equal ids never pass each other. The bag holds at most 50 slots, so the worst case is 50·49/2 = 1225 swaps, each a few dozen array writes. That is nothing for something run on a button press. The ids are signed bytes, but the ids the file handles are small positives (1 to 3 stacked, 5 to 7 special, 11 to 14 equipment), so plain comparison gives the expected order.

Here is a worked example. Take a bag with count 5 holding ids [11 (source 5), 1, 12, 11 (source 2), 2]. Today the only reorder available is something like swapItems((byte) 1, (byte) 0). That finds id 1 at index 1 and swaps it with index 0, giving [1, 11 (source 5), 12, 11 (source 2), 2]. After the change that call gives exactly the same result, because the helper performs the same swaps on the same two indices.

Now sort the original bag. With i = 1, 11 > 1, so the first two slots swap. With i = 2, 11 > 12 is false. With i = 3, the 11 (source 2) swaps below the 12 and then stops against the other 11, since equal ids do not move. With i = 4, the 2 moves down past 12, past 11 (source 2) and past 11 (source 5), and then stops at the 1. The final order is [1, 2, 11 (source 5), 11 (source 2), 12]. The two weapons keep their relative order, and each one carries its own stats, affixes, identified flag and source.

There are a few edge cases. With count 0 or 1 the outer loop never runs and nothing changes. With a full bag of 50 the indices only go up to 49, and the swap reads nothing beyond count - 1, so the unused tail is not touched. The stack counters healItemCount, manaItemCount and identifyItemCount are independent of slot position. canAdd, addQuota, consumeQuota, hasItem and indexOf all scan 0..count-1 for a matching id, so a stack's entry can move to any index and still be found. The equipment arrays are not touched, and count does not change.

Persistence needs nothing new. save writes slot i under the key built from i and the bank, so a sorted bag is simply saved in its new order and loaded back the same way. The keys and the stored format stay exactly as they are.

Callers hold slot indices in some places. For example, the dialog screen keeps a sellSlots list of bag indices. Sorting while such a selection is live would leave those indices pointing at different items, so the UI should probably sort only when no slot selection is held. That is a calling rule for the screen to follow. The bag has no way to enforce it.

Two comments need to stay truthful. The class comment says the occupied slots are packed into 0..count-1, and I will add that they keep arrival order until the new sort reorders them. The doc on count lists every operation that moves it, and I will note that the sort reorders slots without changing count. The swapItems comments about keepId being looked up by id and having to be present stay accurate as they are.

A test should fill a bag with mixed ids, including two insertItem weapons from different rows, then sort it. It should check that the ids come out ascending, that the equal ids kept their relative order, and that each slot's slotStats, slotSources and slotIdentified still belong to the same item. It should also check that count and the three stack counters did not change, that swapItems on a fixed bag gives the same arrays as before, and that sorting an empty bag and a full 50-slot bag neither throws nor changes count.

@@ -6,7 +6,8 @@
 /**
  * Bag state shared by the whole game through static fields. The slot arrays run parallel to
  * itemIds: occupied slots are always packed into indices 0..count-1, and every slot operation must
- * move or clear all of them together.
+ * move or clear all of them together. Within that range slots keep the order they arrived in until
+ * sortBag reorders them.
  */
 public final class ItemBag {
 
@@ -14,7 +15,8 @@
     public static byte[]  itemIds    = new byte[50]; // Item ID per inventory slot
     /**
      * Stays within 0..50. addItem, insertItem and unequipItem write to index count and then
-     * increment it. removeSlot shifts later slots down and decrements it.
+     * increment it. removeSlot shifts later slots down and decrements it. sortBag reorders slots
+     * 0..count-1 without changing it.
      */
     public static byte    count; // Number of occupied inventory slots
     public static byte    fullNotice = 1;
@@ -502,38 +504,46 @@
         // keepId is looked up as an item id, but otherSlot is used directly as a slot index.
         // keepId must be present in the bag.
         int keepSlot = indexOf(keepId); // Position of keepId
-        byte tmpId = itemIds[keepSlot];         // Swap item IDs
-        itemIds[keepSlot] = itemIds[otherSlot];
-        itemIds[otherSlot] = tmpId;
+        swapSlots(keepSlot, otherSlot);
+    }
+
+    /**
+     * Swap all attributes of two bag slots given by index. count is not changed, and both indices
+     * must be in range.
+     */
+    private static void swapSlots(int first, int second) {
+        byte tmpId = itemIds[first];         // Swap item IDs
+        itemIds[first] = itemIds[second];
+        itemIds[second] = tmpId;
         byte t;
-        t = slotBonusStats[keepSlot];        // Swap each quality field
-        slotBonusStats[keepSlot] = slotBonusStats[otherSlot];
-        slotBonusStats[otherSlot] = t;
-        t = slotStatBonuses[keepSlot];
-        slotStatBonuses[keepSlot] = slotStatBonuses[otherSlot];
-        slotStatBonuses[otherSlot] = t;
+        t = slotBonusStats[first];        // Swap each quality field
+        slotBonusStats[first] = slotBonusStats[second];
+        slotBonusStats[second] = t;
+        t = slotStatBonuses[first];
+        slotStatBonuses[first] = slotStatBonuses[second];
+        slotStatBonuses[second] = t;
         int ti;
-        ti = slotStats[keepSlot];
-        slotStats[keepSlot] = slotStats[otherSlot];
-        slotStats[otherSlot] = ti;
-        ti = slotFirstAffixValues[keepSlot];
-        slotFirstAffixValues[keepSlot] = slotFirstAffixValues[otherSlot];
-        slotFirstAffixValues[otherSlot] = ti;
-        t = slotFirstAffixIds[keepSlot];
-        slotFirstAffixIds[keepSlot] = slotFirstAffixIds[otherSlot];
-        slotFirstAffixIds[otherSlot] = t;
-        ti = slotSecondAffixValues[keepSlot];
-        slotSecondAffixValues[keepSlot] = slotSecondAffixValues[otherSlot];
-        slotSecondAffixValues[otherSlot] = ti;
-        t = slotSecondAffixIds[keepSlot];
-        slotSecondAffixIds[keepSlot] = slotSecondAffixIds[otherSlot];
-        slotSecondAffixIds[otherSlot] = t;
-        t = slotSources[keepSlot];
-        slotSources[keepSlot] = slotSources[otherSlot];
-        slotSources[otherSlot] = t;
-        boolean tb = slotIdentified[keepSlot];
-        slotIdentified[keepSlot] = slotIdentified[otherSlot];
-        slotIdentified[otherSlot] = tb;
+        ti = slotStats[first];
+        slotStats[first] = slotStats[second];
+        slotStats[second] = ti;
+        ti = slotFirstAffixValues[first];
+        slotFirstAffixValues[first] = slotFirstAffixValues[second];
+        slotFirstAffixValues[second] = ti;
+        t = slotFirstAffixIds[first];
+        slotFirstAffixIds[first] = slotFirstAffixIds[second];
+        slotFirstAffixIds[second] = t;
+        ti = slotSecondAffixValues[first];
+        slotSecondAffixValues[first] = slotSecondAffixValues[second];
+        slotSecondAffixValues[second] = ti;
+        t = slotSecondAffixIds[first];
+        slotSecondAffixIds[first] = slotSecondAffixIds[second];
+        slotSecondAffixIds[second] = t;
+        t = slotSources[first];
+        slotSources[first] = slotSources[second];
+        slotSources[second] = t;
+        boolean tb = slotIdentified[first];
+        slotIdentified[first] = slotIdentified[second];
+        slotIdentified[second] = tb;
     }
 
     // ── Bulk helpers ────────────────────────────────────────────────────────────
@@ -678,6 +688,19 @@
     }
 
     /**
+     * Reorder the occupied slots by ascending item ID. Slots with the same ID keep their relative
+     * order, and every quality field moves with its item. count, the stack counters and the
+     * equipment slots are not touched.
+     */
+    public static void sortBag() {
+        // Insertion sort by adjacent swaps, so equal IDs never pass each other. With at most 50
+        // slots this is at most 1225 swaps.
+        for (int i = 1; i < count; i++)
+            for (int j = i; j > 0 && itemIds[j - 1] > itemIds[j]; j--)
+                swapSlots(j - 1, j);
+    }
+
+    /**
      * Shared static scratch flag, recomputed at the start of every consumeQuota call.
      */
     private static boolean dropNeeded; // Whether quota hit zero and the item slot should be freed
